The pager decides whether the surrounding list may scroll by comparing the x and y change of each single move event. Tiny jitters at the start of a touch can mark a gesture vertical, and a later move can flip it to horizontal halfway through. The state is also cleared only on ACTION_UP. When the system cancels a touch, the stale axis carries into the next gesture and can keep the list from scrolling. The axis should be decided once per gesture, after a real movement beyond the platform's touch slop. A cancelled gesture must leave nothing behind.

Today onTouchEvent records lastX and lastY on ACTION_DOWN. On every ACTION_MOVE it first checks the paging edges. It returns early, with the parent released, when the current item is 0 and the finger moves right, or when it is the last item and the finger moves left. Otherwise it compares the absolute per-event deltas dx and dy and then overwrites lastX and lastY. If dy > dx and firstGesture is still none or vertical, the parent is released and the gesture is marked vertical. In every other case the parent is locked out and the gesture is marked horizontal. Only ACTION_UP sets firstGesture back to none.

Two weaknesses follow from this. The first is that classification rests on a single event's delta. The first ACTION_MOVE after a finger lands often carries only a pixel or two of noise, and that noise decides whether the list gets the gesture. The vertical state is also not a lock: any later move with dx ≥ dy flips it to horizontal and locks the parent out again. The comment above the condition records exactly this. Moves of (2,5), (8,3), (1,6) give vertical, horizontal, horizontal. So a gesture the list may already have begun to treat as a scroll gets pulled back mid-stroke.

The second weakness is ACTION_CANCEL. The switch has no case for it, and ACTION_DOWN does not touch firstGesture. Suppose a gesture is cancelled while firstGesture is horizontal, for instance because the parent intercepted after an edge handoff, or because the window lost focus. firstGesture then stays horizontal. On the next touch, a first move of (1,6) fails the vertical test because firstGesture is neither none nor vertical. It falls into the else branch, which disallows interception. The gesture can never become vertical again, so the list cannot scroll for that whole touch. The disallow request made on that cancelled gesture is also never withdrawn by this view.

I want the axis decided from the total travel since the down point, and only once that travel passes the platform touch slop. After that the axis should hold for the rest of the gesture. ViewConfiguration.get(context).getScaledTouchSlop() gives the same threshold that list views use to start their own drags, so the two sides agree on when a touch stops being a tap. I read it once in the constructor into a final field. This needs an import of android.view.ViewConfiguration. Two new fields, downX and downY, hold the down point. lastX keeps only one job: telling the direction of travel at the paging edges. lastY no longer has any reader, so I drop it rather than leave a dead write.

I considered keeping per-event deltas and just adding a minimum magnitude per event. That still lets a slow drag accumulate in one direction without any single event passing the bar. It also keeps the vertical-to-horizontal flip. Measuring cumulative travel from downX and downY fixes both at once, and it matches how the framework itself decides drags. I also considered making vertical sticky while keeping horizontal per event. But once the list is allowed to intercept, it takes the stream and this view gets ACTION_CANCEL, so a one-way lock is the honest description anyway. Making both axes sticky is simpler to reason about.

Inside the slop, the new move handling breaks out without touching the parent. ACTION_DOWN already requested disallow, so the parent stays locked out until the axis is known. Once past the slop, firstGesture becomes vertical if dy > dx and horizontal otherwise. That keeps the old tie rule: equal deltas count as horizontal. A vertical gesture releases the parent on every move. A horizontal gesture runs the edge test using the per-event xx. It releases the parent at the first page moving right or the last page moving left, and locks it out everywhere else. The old early return at the edges called super.onTouchEvent and returned its result. Falling through to the final return super.onTouchEvent(ev) does the same thing, so ViewPager's own paging still sees every event.

One behaviour moves on purpose. Before, the edge test ran ahead of classification on every move, including the first few pixels of a touch. Now it applies only once a gesture is horizontal. Within the slop no parent would start its own drag anyway, since parents use the same slop. For a vertical gesture the parent is already released, so the edge test added nothing there. Also, lastX is now updated on every move. Before, it was skipped on edge handoffs, so the next delta was measured from an older point. Now the edge direction is always that of the latest event.

For cancel, ACTION_CANCEL shares the ACTION_UP case. It withdraws the disallow request and resets firstGesture. ACTION_DOWN also resets firstGesture. That is belt and braces: if some path ever ends a gesture without either event reaching this view, the next touch still starts clean. The GestureDetector already receives every event, cancel included, before the switch, so tap detection is unaffected. onSingleTapConfirmed still reports getCurrentItem() as before.

Here is an example with a slop of 8 pixels, chosen only to make the numbers concrete; the real value depends on the device. Take the comment's moves (2,5), (8,3), (1,6) from a down at the origin. The current lines classify them vertical, then horizontal, then horizontal. The parent is released after the first event and locked out again after the second. Under the new lines the cumulative travel is (2,5), then (10,8), then (11,14). The first move stays within the slop and the parent stays locked out. The second has dx = 10, which is not below 8, and dy = 8 is not greater than 10, so the gesture locks horizontal. The third stays horizontal even though its own delta is mostly vertical. I rewrite the comment with these numbers so it stays true.

A second example is the stale-state case. A gesture ends in ACTION_CANCEL while horizontal, and the next touch moves straight down by (1,6) per event. Today the first move keeps the parent locked out, and every later move does too. With the new lines, ACTION_DOWN resets firstGesture. Cumulative travel reaches (2,12) on the second move, which passes the slop with dy > dx, so the parent is released and the list scrolls.

Other things stay as they are. onInterceptTouchEvent still returns true. getAdapter() is still assumed non-null at the edge test, as the existing comment says. The listener interface and setter are unchanged, and the misspelled constants keep their names. The class header comment says the choice depends on the axis the gesture "first takes", so I reword it to say the axis is fixed once the touch passes the slop from the down point. I also rewrite the firstGesture field comment, which currently says only ACTION_UP resets it.

A test should pin down several things. Small moves inside the slop leave the parent disallowed. Cumulative travel past the slop decides the axis, with ties going horizontal. A vertical lock survives later horizontal moves, and a horizontal lock survives later vertical ones. The edge handoff fires only for horizontal gestures at item 0 moving right or at the last item moving left. ACTION_CANCEL releases the parent. After a cancelled horizontal gesture, a fresh vertical drag releases the parent once it passes the slop.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager meant to sit inside a vertically scrolling parent. It claims every touch, reports
  * single taps with the current page index, and decides for each move whether the parent may
- * intercept. That choice depends on the paging edges and the axis the gesture first takes.
+ * intercept. That choice depends on the paging edges and on the axis the gesture is locked to
+ * once it has travelled past the touch slop from the down point.
  */
 package com.qihoo360.daily.widget;
 
@@ -10,20 +11,26 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 public class ViewPagerInListView extends ViewPager {
     /**
-     * firstGesture records the axis the current gesture was first classified as; only ACTION_UP
-     * resets it to none.
+     * firstGesture records the axis the current gesture is locked to once its travel from the
+     * down point exceeds the touch slop; ACTION_DOWN, ACTION_UP and ACTION_CANCEL reset it to none.
      */
     private final static int FITST_GESTURE_NONE = 0;
     private final static int FITST_GESTURE_VERTICAL = 1;
     private final static int FIRST_GESTURE_HOROZIONAL = 2;
     /**
-     * Updated on down and on each move not handed off at a paging edge, so deltas are per event,
-     * not measured from the down point.
+     * Position of the previous event, updated on down and on every move; used only to tell the
+     * direction of travel at the paging edges.
      */
-    private float lastX, lastY;
+    private float lastX;
+    /**
+     * Where the current gesture went down; the axis is decided from the total travel since then.
+     */
+    private float downX, downY;
+    private final int mTouchSlop;
     private int firstGesture = FITST_GESTURE_NONE;
     OnPagerItemClickListener mOnPagerItemClickListener;
     private GestureDetector mGestureDetector;
@@ -34,6 +41,7 @@
 
     public ViewPagerInListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         //单击时回调当前的item
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -67,41 +75,47 @@
             case MotionEvent.ACTION_DOWN:
                 //滑动时，阻止Parent ListConent捕获滑动事件
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastX = ev.getX();
-                lastY = ev.getY();
+                downX = lastX = ev.getX();
+                downY = ev.getY();
+                // A gesture that ended in ACTION_CANCEL never saw ACTION_UP, so start every
+                // gesture without an axis.
+                firstGesture = FITST_GESTURE_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
                 float curX = ev.getX(), curY = ev.getY();
                 float xx = curX - lastX; //x 左滑为负值
-                int index = getCurrentItem();
+                lastX = curX;
+                if (firstGesture == FITST_GESTURE_NONE) {
+                    //根据从按下点起累计的 x y 偏移值来确定 是横向滑动还是纵向滑动
+                    float dx = Math.abs(curX - downX);
+                    float dy = Math.abs(curY - downY);
+                    if (dx < mTouchSlop && dy < mTouchSlop) {
+                        // Still within the slop: the parent stays locked out until the axis is
+                        // known.
+                        break;
+                    }
+                    // The axis is decided once and held until the gesture ends, so moves of
+                    // (2,5), (8,3), (1,6) with a slop of 8 lock to horizontal on the second move.
+                    firstGesture = dy > dx ? FITST_GESTURE_VERTICAL : FIRST_GESTURE_HOROZIONAL;
+                }
+                if (firstGesture == FITST_GESTURE_VERTICAL) {
+                    //纵向移动，交给父容器
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                    break;
+                }
+                //横向移动
                 // On the first page with the finger moving right, or the last page moving left,
                 // there is no page to move to, so the parent may intercept. getAdapter must be
                 // non-null here.
-                if (index == 0 && xx > 0) {
+                int index = getCurrentItem();
+                if ((index == 0 && xx > 0) || (index == getAdapter().getCount() - 1 && xx < 0)) {
                     getParent().requestDisallowInterceptTouchEvent(false);
-                    return super.onTouchEvent(ev);
-                } else if (index == getAdapter().getCount() - 1 && xx < 0) {
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    return super.onTouchEvent(ev);
-                }
-                //根据滑动的 x y 偏移值来确定 是横向滑动还是纵向滑动
-                float dx = Math.abs(curX - lastX);
-                float dy = Math.abs(curY - lastY);
-                lastX = curX;
-                lastY = curY;
-                // Vertical holds only until a move is classified horizontal: moves of (2,5),
-                // (8,3), (1,6) give vertical, horizontal, then horizontal again.
-                if (dy > dx && (firstGesture == FITST_GESTURE_NONE || firstGesture==FITST_GESTURE_VERTICAL)) {
-                    //说明第一次为纵向移动
-                    getParent().requestDisallowInterceptTouchEvent(false);
-                    firstGesture = FITST_GESTURE_VERTICAL;
                 } else {
-                    //横向移动
                     getParent().requestDisallowInterceptTouchEvent(true);
-                    firstGesture = FIRST_GESTURE_HOROZIONAL;
                 }
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 //取消父容器滑动拦截
                 getParent().requestDisallowInterceptTouchEvent(false);
                 firstGesture = FITST_GESTURE_NONE;
